The crash filter that hides known ad-library crashes misses cases it was written for. It decides from the crashing thread's live stack rather than from the exception's own stack. It only reads the outermost exception's message, so the same crash wrapped in another exception is reported as a full app crash. The main-thread test also asks about whatever thread runs the callback, not the thread that crashed. The filter should recognise these crashes from the exception and its causes, judge the crashing thread itself, and keep every unrelated crash handled as today.

Today the first collector's onCrash does all its work inline. It first compares Looper.myLooper() with the main looper. It then turns a null message into "" and checks that string for two hard-coded fragments. Finally it takes crashThread.getStackTrace() and skips the crash only if element zero's text contains "com.google.android.gms". On a match it calls reportCrash, which sends the exception to CrashManager.logException, and returns SKIP. In every other case it returns CONTINUE.

The weak point is where the stack comes from. crashThread.getStackTrace() is the thread's stack at the moment the handler runs, not the stack where the throwable was created. If the callback runs on the crashing thread, which is probably the normal case for an uncaught-exception path, the top frames belong to the runtime's stack-walking and crash-handling code, not to the ad library. That makes the gms test unreliable for exactly the crashes it targets. The exception itself already records where it was thrown, in ex.getStackTrace(), and that is the evidence the filter should use.

The second gap is wrapping. Only ex.getMessage() is checked. An executor or task framework that wraps the real IllegalStateException in a RuntimeException with its own message hides the fragment completely. The third gap is smaller: "only non-main threads" is tested through Looper.myLooper(), which describes the calling thread. The callback already receives crashThread, so comparing it with Looper.getMainLooper().getThread() states the intent directly and does not depend on where the crash manager chooses to invoke collectors.

I am pulling the decision out of the anonymous class into static helpers on CrashSetup. The anonymous class then only asks whether the thread is not the main thread and whether isIgnoredAdCrash says yes, and keeps its existing reportCrash/SKIP/CONTINUE shape. I could have kept everything inline and added a cause loop there. But the rule is now a message table, a package, a cause walk and two stack sources, and nesting all of that inside onCrash makes it hard to read. It would also be impossible to test without building a CrashConfig. I leave isIgnoredAdCrash package-private so a plain unit test can call it with hand-built throwables. I do not turn the collector into a named class, because I would have to commit to whether CrashCollector is an interface or an abstract class, and the anonymous form already works for either.

The two message fragments move into a string array, and the package text into a constant. The strings stay character for character the same, so the set of crashes considered stays as narrow as before. The cause walk is capped at MAX_CAUSE_DEPTH, set to 8. A throwable whose cause chain loops back on itself, or an unusually deep chain, cannot keep the crash path spinning. Eight is well beyond ordinary wrapping depth.

For each throwable in the chain, a match needs both a matching message fragment and an ad-library top frame. The top frame can come from that throwable's own stack or, as a fallback, from the crashing thread's stack. Keeping the thread stack as a fallback means any crash the present code skips is still skipped, so this only widens recognition. The thread stack is read once, before the loop, because getStackTrace on a thread is not free and its answer does not change between iterations. Only the top frame is examined, as today. Matching any frame anywhere would start hiding app crashes that merely passed through ad-library callbacks.

Edge cases. A null message never matches, which is what the current "" substitution achieves, so message-less throwables still fall through. An empty stack array fails the length check and does not match, as an empty thread stack does now. A null cause ends the loop. A crash on the main thread returns CONTINUE before any message is inspected, the same outcome as now when the callback runs on the crashing thread. The logging through CrashManager.logException before SKIP is untouched, as are the second collector, the message-logging printer and the order of setup before CrashManager.init.

Consider an IllegalStateException with message "Results have already been set" whose own element zero is inside the gms package, thrown on a background thread. Today the outcome depends on crashThread's live top frame, which is probably a runtime frame, so the result is likely CONTINUE and the user sees a crash. With the new helpers, the exception's own top frame matches and the result is SKIP, after the exception is logged. Now take a RuntimeException with message "Task failed" wrapping that same IllegalStateException. Today "Task failed" contains neither fragment, so the result is CONTINUE. With the new helpers the walk reaches the cause, whose message and top frame both match, so the result is SKIP. A NullPointerException with an unrelated message from app code gives CONTINUE before and after.

The file's header comment and the onCrash comments about the top frame and the empty stack become inaccurate, so I rewrite them. The header now says the filter looks at the exception and its causes. The inline comments name crashThread as the thread being judged. The Chinese comments stay because they still describe the intent. Nothing public changes: initCrash keeps its signature, and the startup initializer's call initCrash(application) compiles and behaves the same apart from the intended filtering.

A test for isIgnoredAdCrash should pin down five cases. First, a direct match through the throwable's own top frame. Second, a match found only through a cause. Third, a matching message with a non-gms top frame on both the throwable and the thread, which must give false. Fourth, a null message and an empty stack, which must give false. Fifth, a self-referencing cause chain that still returns instead of hanging. A separate case should confirm that the main-thread check uses crashThread and not the calling thread.

@@ -2,7 +2,8 @@
  * Configures and starts the crash manager for the application. initCrash builds a CrashConfig with
  * the app name, a fixed version string, version code 30 and a flag. The overridden getters fetch
  * the upload URL, region and channel each time they are queried. Two collectors are added. The
- * first filters certain ad-library crashes, and the second is a CrashLogCollector, which is also
+ * first skips known ad-library crashes on non-main threads, judging the message and top frame of
+ * the exception or any of its causes, and the second is a CrashLogCollector, which is also
  * installed as the main looper's message printer. Both collectors and the printer are in place
  * before CrashManager.init receives the config.
  */
@@ -21,6 +22,18 @@
 import org.zenvenix.facade.Sdk;
 
 public class CrashSetup {
+
+    // Message fragments of known ad-library crashes that are logged but not shown as crashes.
+    private static final String[] IGNORED_AD_CRASH_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"
+    };
+
+    // Package whose top frame marks a crash as coming from the ad library.
+    private static final String AD_LIBRARY_PACKAGE = "com.google.android.gms";
+
+    // Upper bound on inspected causes, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void initCrash(final Application app) {
         // The version string and 30 match the "version_full" and "version_code" values that
@@ -57,23 +70,15 @@
 
             @Override
             public CrashCollector.Decision onCrash(Thread crashThread, Throwable ex) {
-                // 仅处理非主线程崩溃
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // A null message becomes "", so the contains checks below cannot throw.
-                    String exMsg = ex.getMessage() == null ? "" : ex.getMessage();
-                    if (exMsg.contains("Results have already been set")
-                            || exMsg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference")) {
-                        StackTraceElement[] threadStack = crashThread.getStackTrace();
-                        // Skips only when the crashing thread's top frame lies in
-                        // com.google.android.gms; an empty stack falls through to CONTINUE.
-                        if (threadStack.length > 0 && threadStack[0].toString().contains("com.google.android.gms")) {
-                            // 如果是mobileads崩溃，直接忽略，不弹出崩溃提示窗
-                            reportCrash(ex);
-                            // The exception is still logged through CrashManager.logException
-                            // before SKIP suppresses normal crash handling.
-                            return CrashCollector.Decision.SKIP;
-                        }
-                    }
+                // 仅处理非主线程崩溃: judged on crashThread itself, not on the thread
+                // this callback happens to run on.
+                if (crashThread != Looper.getMainLooper().getThread()
+                        && isIgnoredAdCrash(crashThread, ex)) {
+                    // 如果是mobileads崩溃，直接忽略，不弹出崩溃提示窗
+                    reportCrash(ex);
+                    // The exception is still logged through CrashManager.logException
+                    // before SKIP suppresses normal crash handling.
+                    return CrashCollector.Decision.SKIP;
                 }
                 return CrashCollector.Decision.CONTINUE;
             }
@@ -89,4 +94,39 @@
         // Reads key "crash_url" from base_host.prop, with the literal URL as the third argument.
         return PropReader.getString("base_host.prop", "crash_url", "https://crash.app-host.example/xspv.php");
     }
+
+    /**
+     * Returns true when ex, or one of its causes, carries a known ad-library message and its top
+     * frame lies in the ad library. The crashing thread's own top frame is also accepted.
+     */
+    static boolean isIgnoredAdCrash(Thread crashThread, Throwable ex) {
+        StackTraceElement[] threadStack = crashThread.getStackTrace();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesIgnoredMessage(current.getMessage())
+                    && (isAdLibraryTopFrame(current.getStackTrace()) || isAdLibraryTopFrame(threadStack))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnoredMessage(String message) {
+        // A throwable without a message never matches.
+        if (message == null) {
+            return false;
+        }
+        for (String fragment : IGNORED_AD_CRASH_MESSAGES) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdLibraryTopFrame(StackTraceElement[] stack) {
+        // An empty stack never matches.
+        return stack != null && stack.length > 0 && stack[0].toString().contains(AD_LIBRARY_PACKAGE);
+    }
 }
